The morph screen tests only drive its controls with ordinary inputs. Nothing checks what happens when a seek bar gets progress outside its range, when the shown flag is tapped again, when the picker button is pressed more than twice, or when the view is saved after a different flag or an extreme split. The save test can also pass on a capture left over from an earlier test. These are the inputs most likely to break the composite, so the tests should pin down that out-of-range and repeated inputs leave the screen in a sensible, predictable state.

The test class opens the morph screen from a grey photo and reads pixels of the composite through `composite(x)`. The left half at x 100 should be `Flow.PHOTO` and the right half at x 300 should match pixel (0,0) of the chosen flag. Each existing case drives a control with a well-behaved value: one tap on flag "3", progress 100 and 0 on the split bar, progress 0 on the alpha bar, two presses on the picker button, and one save with flag 1 showing. These are the happy paths. The inputs a user or a careless caller can produce at the edges are not covered.

The clearest gap is the seek bars. `seekBarsMoveTheSplitAndSetTheAlpha` only sets 100 and 0, which its comment calls the right and left edges. A `SeekBar` given a value past its maximum or below zero holds it at the nearest end. The screen's listener then has to cope with whatever progress it receives at that end. If the morph code ever read the raw value or assumed a middle range, the composite could shift past the image. I want a case that sets progress to `getMax() + 50` and to -50. It should assert that the bar reports `getMax()` and 0, and that the composite matches the same ends the existing test checks. At the maximum, x 300 and x 100 are both the photo, since the split sits at the right edge. At 0, x 100 and x 300 are both flag 1.

I start that case from progress 0 before jumping past the maximum, and jump below zero only after reaching the maximum. A `SeekBar` only reports a change when the held value differs from the current one. Starting from a known opposite end makes sure the listener really runs with the held value, instead of the assertion passing just because nothing moved.

The alpha bar gets the same treatment. The existing test already pins that progress 0 leaves the composite at alpha 100 within 2, so the lowest setting never makes the flag invisible. Negative progress should land on that same floor. I move the split to the left first so x 100 shows the flag, which is where the existing alpha check reads. Then I raise alpha to the maximum and set -50. The expected result is progress 0 and alpha 100 within 2, the same values the current test expects for progress 0.

For flag taps, the first test stops after one tap on "3". A second tap on the flag already shown is an input worth pinning. A handler that toggled or reset the selection would show flag 1 or nothing at x 300. Tapping "1" afterwards must bring flag 1 back, and the left half must still be the photo after all of this. To keep these lines readable I add a small `tapFlag` helper that finds the view by tag inside `R.id.scrollviews`, as the existing test does inline. I add a `seekBar` helper that wraps the cast. I leave the existing lines as they are rather than rewriting them to use the helpers, so no current check changes shape.

The picker button test presses twice and checks GONE then VISIBLE. A button that could hide the list only once would pass that. A third press that hides the list again proves it keeps toggling from the visible state it returned to.

The save test reads the static `Morphing_flagmorph.morphbit` after clicking save. Because it is static, a bitmap left by an earlier test in the same process can satisfy the assertion even if this save captured nothing. I clear it to null before each click in the save cases. A missing capture then fails on the pixel read instead of passing on stale data. This only tightens the existing test. Its assertions and its check that the question screen opens stay the same.

Two new save cases cover the edges of what is captured. The first picks flag 3 before saving and expects flag 3 at three quarters of the width, mid height, the same spot the existing test reads. That shows the capture follows the current choice and is not fixed to flag 1. The second pushes the split below zero, which holds at 0, and expects flag 1 at one quarter of the width as well as three quarters. With the split at the left edge the whole image is flag, so a capture that still drew the photo on the left would fail. Both cases still go on to `Askquestion_Morphing`, because an edge input must not stop save from opening the question screen.

Take the split bar set to `getMax() + 50` after 0. The bar holds at its maximum, and the new case expects the photo at both x 100 and x 300. Today no line exercises this, so a listener that mishandled the held value would go unnoticed. Take a second tap on "3" after the first. The existing test says nothing about it. The new lines expect flag 3 to remain at x 300, then flag 1 at x 300 and the photo at x 100 after tapping "1".

Nothing here loosens or drops a check. Every existing assertion stays. The new assertions use only what the file already calls: `Flow`, the resource ids, `SeekBar` and `Color`, plus `getMax` and `getProgress` from the same `SeekBar` class. No import is needed. The helper names are new and private in use to this class, so nothing elsewhere depends on them.

@@ -41,6 +41,15 @@
         return BitmapFactory.decodeResource(morph.getResources(), resource).getPixel(0, 0);
     }
 
+    SeekBar seekBar(int id) {
+        return (SeekBar) morph.findViewById(id);
+    }
+
+    void tapFlag(String tag) {
+        // Flags are found inside the scroll view by their tag, a number in string form.
+        morph.findViewById(R.id.scrollviews).findViewWithTag(tag).performClick();
+    }
+
     static void assertColour(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
             // Shifts 0, 8 and 16 compare blue, green and red one byte at a time, each within 2.
@@ -56,6 +65,12 @@
         // Flags are found inside the scroll view by their tag, a number in string form.
         morph.findViewById(R.id.scrollviews).findViewWithTag("3").performClick();
         assertColour(flag(R.drawable.flag3), composite(300));
+        // A second tap on the flag already shown keeps it, and tapping flag 1 brings it back.
+        tapFlag("3");
+        assertColour(flag(R.drawable.flag3), composite(300));
+        tapFlag("1");
+        assertColour(flag(R.drawable.flag1), composite(300));
+        assertColour(Flow.PHOTO, composite(100));
     }
 
     @Test
@@ -73,6 +88,33 @@
     }
 
     @Test
+    public void splitProgressOutsideItsRangeStopsAtTheEnds() {
+        SeekBar split = seekBar(R.id.seek);
+        split.setProgress(0);
+        // Progress past the maximum is held at the maximum, so the photo covers x 100 and x 300.
+        split.setProgress(split.getMax() + 50);
+        assertEquals(split.getMax(), split.getProgress());
+        assertColour(Flow.PHOTO, composite(100));
+        assertColour(Flow.PHOTO, composite(300));
+        // Negative progress is held at 0, so flag 1 covers both halves as with progress 0.
+        split.setProgress(-50);
+        assertEquals(0, split.getProgress());
+        assertColour(flag(R.drawable.flag1), composite(100));
+        assertColour(flag(R.drawable.flag1), composite(300));
+    }
+
+    @Test
+    public void alphaProgressBelowZeroKeepsTheFlagVisible() {
+        seekBar(R.id.seek).setProgress(0);
+        SeekBar alpha = seekBar(R.id.seekalpha);
+        alpha.setProgress(alpha.getMax());
+        alpha.setProgress(-50);
+        assertEquals(0, alpha.getProgress());
+        // Held at 0, the alpha bar gives the same floor of 100, within 2, as progress 0 itself.
+        assertEquals(100, Color.alpha(composite(100)), 2);
+    }
+
+    @Test
     public void pickerButtonHidesAndShowsTheFlags() {
         View flags = morph.findViewById(R.id.scrollviews);
         // The picker button has no id here, so it is found as the first child of the save button's
@@ -82,13 +124,39 @@
         assertEquals(View.GONE, flags.getVisibility());
         pickerButton.performClick();
         assertEquals(View.VISIBLE, flags.getVisibility());
+        // A third press hides the list again, so the button keeps toggling rather than only showing.
+        pickerButton.performClick();
+        assertEquals(View.GONE, flags.getVisibility());
     }
 
     @Test
     public void saveCapturesTheMorphAndAsksAboutText() {
+        // The capture is static, so a stale one from another test must not satisfy this one.
+        Morphing_flagmorph.morphbit = null;
         morph.findViewById(R.id.save).performClick();
         Bitmap saved = Morphing_flagmorph.morphbit;
         // The capture is the view as drawn: flag 1 on its right side.
+        assertColour(flag(R.drawable.flag1), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        Flow.next(morph, Askquestion_Morphing.class);
+    }
+
+    @Test
+    public void saveAfterPickingAnotherFlagCapturesThatFlag() {
+        tapFlag("3");
+        Morphing_flagmorph.morphbit = null;
+        morph.findViewById(R.id.save).performClick();
+        Bitmap saved = Morphing_flagmorph.morphbit;
+        assertColour(flag(R.drawable.flag3), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        Flow.next(morph, Askquestion_Morphing.class);
+    }
+
+    @Test
+    public void saveWithTheSplitHeldAtTheLeftEdgeCapturesOnlyTheFlag() {
+        seekBar(R.id.seek).setProgress(-50);
+        Morphing_flagmorph.morphbit = null;
+        morph.findViewById(R.id.save).performClick();
+        Bitmap saved = Morphing_flagmorph.morphbit;
+        assertColour(flag(R.drawable.flag1), saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
         assertColour(flag(R.drawable.flag1), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
         Flow.next(morph, Askquestion_Morphing.class);
     }
